Impact rings are always drawn with the same fixed number of segments, whatever their size. Small rings look fine, but a ring that grows to several blocks across becomes a visible polygon. At an outer radius of 20 blocks each straight edge is more than two and a half blocks long. The ring should keep roughly the same smoothness at any size, getting finer as it grows. There should be a sensible upper bound so very large rings don't cost unbounded geometry. Small rings should look exactly as they do now.

Today `renderRing` always walks a fixed `SEGMENTS` count of 48. Each quad spans 2π/48, or 7.5 degrees, no matter how big the ring is. The geometric error of that choice depends on the outer radius. Each outer edge is a chord of length 2·r·sin(π/48), which is about 0.13·r. At an outer radius of 1.7, as in the radius 1.5, width 0.4 example, that chord is about 0.22 blocks and the circle reads as smooth. At an outer radius of 5.2 it is about 0.68 blocks. At 20 it is about 2.6 blocks, so the ring is clearly a 48-gon. `getRadius` takes the game time and partial tick, so rings probably expand over their life. The faceting therefore gets worse exactly while the ring is most visible.

The fix is to derive the segment count from the outer circumference instead of fixing it. I want each outer edge to be no longer than a target length, a quarter of a block. The count then becomes the ceiling of 2π·outerRadius divided by that length. I clamp it between a minimum and a maximum. The minimum is 48, the current value, so every ring that looks fine today keeps exactly the geometry it has now. The crossover sits at an outer radius of 48·0.25/2π, about 1.91 blocks. Below that nothing changes. The maximum is 256, which caps a single ring at 256 quads and 1024 vertices no matter how large it grows.

One alternative would be to raise `SEGMENTS` to something like 192 and be done with it. That quadruples the vertex count for every small ring, which is the common case, for no visible gain. Another would be to scale the count with distance from the camera. That needs the camera position inside `renderRing` and makes the geometry change as the player moves, which can shimmer. Tying the count to the ring's own size is simple, deterministic and needs nothing beyond `outerRadius`, which is already computed just before the loop.

I choose outer rather than mid radius because the outer edge is where the chord error is largest and most visible. The inner edge shares the same angles, so it is always at least as smooth. I put the calculation in a small private static helper, `segmentCount`, next to `vertex`. The clamp is then easy to read and easy to test without any rendering state.

The helper needs to behave well at the edges of its input. `outerRadius` is at least 0.01 plus the half-width floor, so it is always positive in normal use. A tiny ring gives a count of 1, which clamps up to 48. A very large radius gives a huge double, and the cast to int saturates before `Math.min` brings it down to 256. If `getRadius` ever returned NaN, `Math.max(0.01F, NaN)` stays NaN. The ceiling stays NaN and the int cast yields 0, which clamps to 48, so the loop still runs a sane number of times rather than zero or billions.

With up to 256 segments, the loop's cost matters a little more. Today each iteration calls `Math.cos` and `Math.sin` for both angle1 and angle2, although angle2 of one segment is angle1 of the next. I carry the previous direction forward instead. The loop starts from `right`, which is what angle 0 produced anyway because cos 0 is 1 and sin 0 is 0. Each iteration then only computes the direction for the next angle. This halves the trig and direction Vec3 work per segment and keeps the vertices the same. The last angle is still 2π·segments/segments, so the final edge closes the ring exactly as before. The comment about the first segment starting along `right` stays true, and I reword it slightly to say so.

Two comments have to follow the change. The file header says `renderRing` "emits SEGMENTS quads", which will no longer be accurate. The javadoc on the constant talks about a fixed 7.5 degrees. Both get rewritten to describe the circumference-based count and its bounds. The new constants are `MIN_SEGMENTS`, `MAX_SEGMENTS` and `MAX_SEGMENT_LENGTH`. They replace `SEGMENTS`, which is private, so no other code can depend on it. `addRing` and the packet path are untouched, and `ClientPacketHandlers` keeps calling `ClientImpactRingRenderer.addRing(packet)` exactly as it does.

Two worked values. For an outer radius of 1.7 the circumference is about 10.68. Divided by 0.25 that is 42.73, which rounds up to 43 and clamps to 48, the same as today. For an outer radius of 5.2 the circumference is about 32.67. Divided by 0.25 that is 130.69, giving 131 segments instead of 48, and the chord drops from about 0.68 to about 0.25 blocks. For an outer radius of 20 the raw count is 503, which clamps to 256. The chord drops from about 2.6 blocks to about 0.49.

A unit test should pin down `segmentCount` directly. It should return 48 for 0.01, for 1.7 and for anything at or below about 1.9. It should return 131 for 5.2 and 256 for 20 and for a very large value. It should also return 48 for NaN. A render-level check should confirm that the ring still closes, meaning the first and last vertices coincide, and that the inner-radius-zero disc case still draws.

Blend, cull and depth handling, the alpha path and the vertex colour unpacking are all outside this concern and stay as they are. The only behavioural difference a player will notice is that rings larger than about 1.9 blocks in outer radius stay round as they expand.

@@ -3,8 +3,9 @@
  * per frame, after particles. addRing stamps each ring with the current game time.
  * onRenderLevelStage prunes expired rings, offsets the pose stack by the negated camera position,
  * sets blend, cull and depth state, and calls renderRing for each ring. renderRing builds axes in
- * the plane perpendicular to the ring's normal and emits SEGMENTS quads between an inner and an
- * outer circle. The GL state is restored after the loop.
+ * the plane perpendicular to the ring's normal and emits quads between an inner and an outer
+ * circle. The number of quads grows with the outer circumference, between MIN_SEGMENTS and
+ * MAX_SEGMENTS, so large rings stay round. The GL state is restored after the loop.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client.impact;
 
@@ -38,9 +39,21 @@
 )
 public final class ClientImpactRingRenderer {
     /**
-     * The number of quads around the ring. Each one spans 2π/48, or 7.5 degrees.
-     */
-    private static final int SEGMENTS = 48;
+     * The fewest quads drawn around a ring. Every ring with an outer radius up to about 1.91 blocks
+     * uses this many, each spanning 2π/48, or 7.5 degrees.
+     */
+    private static final int MIN_SEGMENTS = 48;
+
+    /**
+     * The most quads drawn around a ring, however large it grows.
+     */
+    private static final int MAX_SEGMENTS = 256;
+
+    /**
+     * The longest outer edge, in blocks, that a single quad may cover before another segment is
+     * added.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 0.25D;
 
     /**
      * Shared between addRing and the render handler. Copy-on-write iteration walks a snapshot, so
@@ -155,19 +168,22 @@
         float halfWidth = Math.max(0.01F, ring.getWidth() * 0.5F);
         float innerRadius = Math.max(0.0F, radius - halfWidth);
         float outerRadius = radius + halfWidth;
+        int segments = segmentCount(outerRadius);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // There is no angle offset, so the first segment always starts along right.
-        for (int i = 0; i < SEGMENTS; i++) {
-            double angle1 = Math.PI * 2.0D * i / SEGMENTS;
-            double angle2 = Math.PI * 2.0D * (i + 1) / SEGMENTS;
-
-            Vec3 dir1 = right.m_82490_(Math.cos(angle1)).m_82549_(up.m_82490_(Math.sin(angle1)));
+        // There is no angle offset, so the first segment always starts along right. Each segment's
+        // end direction is reused as the next segment's start, so trig runs once per segment.
+        Vec3 previousDir = right;
+        for (int i = 0; i < segments; i++) {
+            double angle2 = Math.PI * 2.0D * (i + 1) / segments;
+
+            Vec3 dir1 = previousDir;
             Vec3 dir2 = right.m_82490_(Math.cos(angle2)).m_82549_(up.m_82490_(Math.sin(angle2)));
+            previousDir = dir2;
 
             Vec3 outer1 = ring.getCenter().m_82549_(dir1.m_82490_(outerRadius));
             Vec3 outer2 = ring.getCenter().m_82549_(dir2.m_82490_(outerRadius));
@@ -186,6 +202,16 @@
     }
 
     /**
+     * Chooses how many quads to draw so that no outer edge is longer than MAX_SEGMENT_LENGTH,
+     * clamped to MIN_SEGMENTS..MAX_SEGMENTS. A NaN radius falls back to MIN_SEGMENTS.
+     */
+    private static int segmentCount(float outerRadius) {
+        double circumference = Math.PI * 2.0D * outerRadius;
+        int segments = (int) Math.ceil(circumference / MAX_SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    /**
      * Unpacks ARGB in the same way as the beam renderer. The multiplier is the ring's life alpha,
      * and the result is clamped to 0..255.
      */
